FontAssetManager accepts a FontAssetDelegate in its constructor and has a setDelegate method, but both throw the delegate away. An app that hands over a delegate to supply its own typefaces, or to point at fonts stored somewhere other than fonts/<family><extension>, gets no effect at all. Fonts are still read from the default path, and they fail to load when they are not there.

The delegate should be consulted when a family is first resolved, both for a ready-made typeface and for an asset path. The descriptor's own typeface should still win, and without a delegate the behaviour should stay exactly as it is now.

Today the constructor takes a `@Nullable FontAssetDelegate delegate` parameter and never stores it. `setDelegate` has an empty body. So `loadTypeface` works the same way whatever the caller passed. It checks `typefaceCache` for the family, then returns any typeface the `CitaRepository` already holds, and otherwise reads `"fonts/" + fontFamily + extension` from assets. Both public entry points for the delegate look like they work, but they do nothing.

The cause is simple: the class has nowhere to keep the delegate, and `loadTypeface` has no step that asks it for anything. The fix is to hold the delegate in a field, set it from both the constructor and `setDelegate`, and add a resolution step to `loadTypeface`.

The delegate class from the Lottie library already provides the two hooks this needs. `fetchFont(String fontFamily)` can return a finished typeface. `getFontPath(String fontFamily)` can name an asset path. I will call `fetchFont` first. If it returns null, I will call `getFontPath`. If that also returns null, or there is no delegate, I fall through to the existing `"fonts/" + fontFamily + extension` read. The null-delegate path therefore ends in exactly the same `Typeface.createFromAsset` call as today.

Ordering relative to the descriptor's own typeface matters. The existing comment says a typeface supplied by the descriptor takes priority over assets and is returned without entering `typefaceCache`. I keep that first and unchanged. The descriptor is the most specific source, so a global delegate should not override it. The delegate step goes after that early return, and the comment is widened to say the descriptor's typeface also takes priority over the delegate.

Whatever the delegate supplies is stored in `typefaceCache` under the family, just like a typeface read from assets. That is consistent: a delegate answer is a per-family result, the same as an asset read. It also means the delegate is asked once per family, not once per style, because `getTypeface` reaches `loadTypeface` separately for each family/style combination that misses `keyedTypefaces`.

Take a first example, family "Roboto" with style "Bold". The delegate's `fetchFont` returns null and its `getFontPath` returns "custom/Roboto-Regular.otf". Under the present lines this reads "fonts/Roboto.ttf" and ignores the delegate. Under the new lines it reads "custom/Roboto-Regular.otf", caches that under "Roboto", and `applyStyle` derives the bold variant.

A second example is the same family where `fetchFont` returns a typeface T. Today T is never seen. After the fix, T is cached under "Roboto" and passed to `applyStyle`. `applyStyle` returns T as is if its style is already BOLD, and otherwise returns `Typeface.create(T, Typeface.BOLD)`.

I use the path from `getFontPath` exactly as given and do not append `extension`. A delegate that names a path is naming a complete asset path, and adding ".ttf" to something like "custom/Roboto-Regular.otf" would break it. The `extension` field's comment currently says it is appended to the family name to form the asset path. That is no longer the whole story, so I narrow it to the default path, which is used only when the delegate gives no answer.

I considered having `setDelegate` clear `typefaceCache` and `keyedTypefaces` so that a new delegate takes effect at once. I decided against it. `extension` already follows the rule that changes only affect families not yet cached, and the field comment says so. Treating the delegate differently would be surprising. It would also throw away styled typefaces that are still valid. Instead I document the same rule on the new field. It notes that `keyedTypefaces` also keeps earlier results, so a delegate should be set before a family is first requested.

The delegate must be assigned before the constructor's early `return` in the non-View branch. Otherwise a View-less manager would drop it just as it does today. There, `assetManager` stays null. A delegate whose `fetchFont` returns typefaces directly now works even in that case, since no asset read happens. Any path-based read, from the delegate or the default, still goes through `Typeface.createFromAsset(assetManager, ...)` as it does today. I leave that behaviour alone, because it is not what this task is about. I update the constructor comment so it no longer implies that nothing can load without a View.

Apart from the new field, the public shape of the class does not change. The constructor and `setDelegate` keep their signatures and now do what their parameters suggest. Callers that pass null, or never call `setDelegate`, see identical results. The class header comment that describes the lookup order also has to mention the delegate step between the descriptor's typeface and the default asset read.

A test should check several things. A delegate's `fetchFont` result is returned and cached, so a second `loadTypeface` for the same family does not ask the delegate again. A `getFontPath` result is read verbatim, without the extension. When both hooks return null, the default "fonts/<family><extension>" path is used. A descriptor typeface still wins over a delegate, which must not be consulted at all then. A delegate set through `setDelegate` behaves the same as one passed to the constructor, including on a manager built with a non-View callback.

@@ -2,7 +2,8 @@
  * Resolves Typeface objects for font descriptors (CitaRepository), loading font files from the
  * app's assets and caching them at two levels. getTypeface first looks in a map keyed by family
  * plus style. On a miss it calls loadTypeface, which checks a per-family cache, then any typeface
- * the descriptor already holds, and finally reads fonts/<family><extension> from assets.
+ * the descriptor already holds, then the FontAssetDelegate if one is set (a typeface it returns,
+ * or else an asset path it names), and finally reads fonts/<family><extension> from assets.
  * applyStyle then derives the bold or italic variant, and the result is stored under a new key.
  * The asset manager is taken from the callback only when that callback is a View.
  */
@@ -43,14 +44,26 @@
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     public final AssetManager assetManager;
     /**
-     * Appended to the family name to form the asset path. Set it before a family is first loaded,
+     * Appended to the family name to form the default asset path, which is used only when the
+     * delegate supplies neither a typeface nor a path. Set it before a family is first loaded,
      * because families already cached are never read again.
      */
     public String extension = ".ttf";
+    /**
+     * Optional source of fonts, consulted after any typeface the descriptor holds and before the
+     * default asset path. It may return a typeface directly or name the asset path to read; the
+     * path is used as given, without extension. Like extension, it only affects families that are
+     * not cached yet, so set it before a family is first requested: typefaceCache and
+     * keyedTypefaces keep earlier results.
+     */
+    @Nullable
+    public FontAssetDelegate delegate;
 
     public FontAssetManager(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+        // Stored before the View check so it is kept even when there is no View.
+        this.delegate = delegate;
         // Without a View there is no Context to get assets from, so assetManager stays null for
-        // the life of this object.
+        // the life of this object. Only typefaces the delegate returns directly can load then.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assetManager = null;
@@ -64,7 +77,7 @@
     }
 
     public void setDelegate(@Nullable FontAssetDelegate delegate) {
-
+        this.delegate = delegate;
     }
 
     public final Typeface loadTypeface(CitaRepository from) {
@@ -77,15 +90,28 @@
         from.getStyle();
         from.getName();
         Typeface specificTypeface = from.getTypeface();
-        // A typeface supplied by the descriptor takes priority over assets and is returned without
-        // going into typefaceCache.
+        // A typeface supplied by the descriptor takes priority over the delegate and assets and is
+        // returned without going into typefaceCache.
         if (specificTypeface != null) {
             return specificTypeface;
         }
 
-        // Example: family "Roboto" with the default extension gives the path "fonts/Roboto.ttf".
-        String path = "fonts/" + fontFamily + extension;
-        typeface = Typeface.createFromAsset(assetManager, path);
+        // The delegate comes next. Whatever it supplies is cached per family like an asset read.
+        if (delegate != null) {
+            typeface = delegate.fetchFont(fontFamily);
+            if (typeface == null) {
+                String delegatePath = delegate.getFontPath(fontFamily);
+                if (delegatePath != null) {
+                    typeface = Typeface.createFromAsset(assetManager, delegatePath);
+                }
+            }
+        }
+
+        if (typeface == null) {
+            // Example: family "Roboto" with the default extension gives the path "fonts/Roboto.ttf".
+            String path = "fonts/" + fontFamily + extension;
+            typeface = Typeface.createFromAsset(assetManager, path);
+        }
         typefaceCache.put(fontFamily, typeface);
         return typeface;
     }
